A download's progress callbacks flood the receiving thread. Every progress report from the worker becomes its own queued callback, even when the percentage has not changed. A download that reports once per chunk can queue thousands of identical updates on the main thread before the UI gets to them.

Progress should be coalesced. While one update is still waiting, only the newest percentage is kept, and a value equal to the last delivered one is not repeated. Start, success and failure must still arrive, and in their present order.

Cancelling should also take any still-queued callbacks out of the queue instead of leaving them there.

The task forwards each `DownloadListener` callback from the worker to `callerListener` by calling `handler.post` with a fresh anonymous `Runnable`. Each runnable checks `cancelled` and `callerListener` when it runs. For `onProgress` this means one queued message per report. The only thing the present code does about progress is capture the value as `final`, so each runnable delivers exactly the percentage it was built with. Nothing limits how many are queued.

A downloader that reports after every buffer it reads will call `onProgress` with the same integer many times in a row, because the percentage only moves once per hundredth of the file. If the worker outpaces the Looper, which is easy when the Looper is the main thread, every one of those becomes a message in the queue. For example, the worker reports 10, 10, 10, 11 before the main thread gets a turn. Today the caller receives `onProgress(10)` three times and then `onProgress(11)`, through four separate messages. Only the last value matters to a progress bar.

I want at most one progress message in the queue at any moment. The worker writes the newest value into a shared slot. If a progress message is already queued, it returns without posting. Otherwise it marks one as queued and posts a single reusable `Runnable`. When that runnable runs on the handler thread, it reads the slot and clears the queued mark under the same lock, then delivers. With the example above, the first report posts the message and the next three only overwrite the slot, so the caller sees `onProgress(11)` once.

The second part is deduplication. The handler thread remembers the last value it actually delivered, starting at -1 so that a first report of 0 still arrives. It skips a value equal to that one. If the main thread happens to run between the 10s in the example, the caller gets 10, and then 11, with the repeated 10 dropped.

I considered a time-based throttle, such as at most one update every so many milliseconds. It would need a clock and a delayed post for the final value, and it could hold back the last percentage behind `onSuccess`. Keeping a single pending message is simpler and needs no timing. It also adapts on its own: a fast Looper still sees every distinct value, and a busy one sees only the latest.

Ordering between progress and the terminal callbacks needs care. The handler queue is FIFO. Any progress report made before the worker calls `onSuccess` or `onFailure` either updated the slot behind an already-queued progress message, or posted one itself. In both cases that progress message is ahead of the success message, so it runs first and delivers the final percentage, and then `onSuccess` follows. Start, success and failure keep their one-message-per-call behaviour and are not coalesced; they fire once each and must never be merged.

The lock covers only the slot and the queued mark. The last-delivered value is read and written only on the handler thread, so it needs no lock. The lock guards against one race: the worker could overwrite the slot after the runnable has read it but before the runnable clears the queued mark. That update would then be lost with nothing left to deliver it. Reading the slot and clearing the mark together under the lock closes that gap. The worker side sets the slot and tests the mark under the same lock.

For cancellation, the comment on `cancel()` already says that callbacks posted but not yet run are dropped. Today they are dropped only lazily: they sit in the queue until their turn and then do nothing. I will post every callback through one small helper. It tags each message with a private token using `postAtTime(runnable, token, SystemClock.uptimeMillis())`, which queues exactly like `post` does. `cancel()` can then call `removeCallbacksAndMessages(token)` and empty the queue of this task's messages right away. The token also keeps the removal from touching anything else the Looper carries.

The helper also refuses to post once `cancelled` is set, so a worker that keeps reporting for a moment after cancel does not fill the queue again. I keep the `cancelled` checks inside the runnables as well. A message can already be running, or the flag can be set from another thread between dequeue and run. I will make `cancelled` volatile because it is written by whichever thread calls `cancel()` and read by the worker and the handler thread. It stays package-visible under the same name, so nothing that touches it breaks.

There are some edge cases. If a cancel happens while a progress message is marked queued, the mark stays set forever. That is harmless, because after cancel nothing should be delivered anyway. If no caller listener was given, the progress runnable returns before touching the last-delivered value, which matches how the other callbacks behave. Negative or out-of-range percentages pass through unchanged, except that a first report of -1 equals the starting value and is suppressed; otherwise only an exact repeat of the previous delivered value is suppressed. If a task were started a second time, the remembered value would carry over. That only suppresses an immediate exact repeat, and callers probably build a new task per download through `DownloadTaskBuilder` anyway.

Callers will notice a few things. `onProgress` may now be called fewer times. Intermediate percentages can be skipped when the receiving thread is busy. The same value is never delivered twice in a row. Every other callback, the constructor, `isCacheValid` and the public surface stay as they are. I will extend the class comment to describe the coalescing and rewrite the `cancel()` comment to match the queue removal. The comment on `onProgress` about the `final` capture no longer applies, because the value now travels through the shared slot, so it goes too.

A test with a paused Looper should pin this down. Report 10, 10, 10 and 11 from the worker, then run the queue, and expect one `onProgress(11)`. Report 5, run, report 5, run, and expect a single `onProgress(5)`. Report progress and then success without running in between, and expect progress before success. Report progress, call `cancel()`, then run the queue, and expect nothing delivered and the queue empty of the task's messages.

@@ -1,13 +1,16 @@
 /*
  * A concrete DownloadTask that reposts each callback onto the Looper of the thread that built it,
  * falling back to the main Looper. Each callback is dropped once cancel() has run or when no
- * caller listener was given. Cache validity is just the cacheEnabled flag passed in by
+ * caller listener was given. Progress reports are coalesced: while one progress callback is
+ * waiting in the queue only the newest value is kept, and a value equal to the last delivered one
+ * is not delivered again. Cache validity is just the cacheEnabled flag passed in by
  * DownloadTaskBuilder.
  */
 package com.prirovik.videomaker.download;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -16,7 +19,16 @@
   private final boolean cacheEnabled;
   DownloadListener callerListener;
   Handler handler;
-  boolean cancelled;
+  volatile boolean cancelled;
+
+  // Tags every message this task posts, so cancel() can take them out of the handler's queue.
+  private final Object callbackToken = new Object();
+  // Guards pendingProgress and progressQueued, which the worker writes and the handler thread reads.
+  private final Object progressLock = new Object();
+  private int pendingProgress = -1;
+  private boolean progressQueued;
+  // Only touched on the handler's thread; -1 so that a first report of 0 is still delivered.
+  private int deliveredProgress = -1;
 
   protected MainThreadDownloadTask(String url, boolean cacheEnabled, String savePath, DownloadListener listener) {
     super();
@@ -37,8 +49,10 @@
   @Override
   public void cancel() {
     // Set unconditionally and before super.cancel. Callbacks already posted but not yet run are
-    // dropped too, even when the task had already finished.
+    // taken out of the handler's queue, and any that still reach run() are dropped by the flag,
+    // even when the task had already finished.
     cancelled = true;
+    handler.removeCallbacksAndMessages(callbackToken);
     super.cancel();
   }
 
@@ -48,7 +62,7 @@
 
       @Override
       public void onStart() {
-        handler.post(new Runnable() {
+        deliver(new Runnable() {
           @Override
           public void run() {
             if (!cancelled && callerListener != null) {
@@ -60,7 +74,7 @@
 
       @Override
       public void onFailure() {
-        handler.post(new Runnable() {
+        deliver(new Runnable() {
           @Override
           public void run() {
             if (!cancelled && callerListener != null) {
@@ -72,7 +86,7 @@
 
       @Override
       public void onSuccess() {
-        handler.post(new Runnable() {
+        deliver(new Runnable() {
           @Override
           public void run() {
             if (!cancelled && callerListener != null) {
@@ -83,19 +97,47 @@
       }
 
       @Override
-      public void onProgress(final int progress) {
-        // The value is captured as final so that the posted Runnable delivers this exact
-        // percentage.
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            if (!cancelled && callerListener != null) {
-              callerListener.onProgress(progress);
-            }
+      public void onProgress(int progress) {
+        // Only the newest value is kept while a progress callback is waiting in the queue, so a
+        // worker that reports every chunk does not flood the handler's thread. The queued
+        // callback still runs before any onSuccess or onFailure posted after this report.
+        synchronized (progressLock) {
+          pendingProgress = progress;
+          if (progressQueued) {
+            return;
           }
-        });
+          progressQueued = true;
+        }
+        deliver(progressDelivery);
       }
     });
+  }
+
+  // Hands the newest pending percentage to callerListener, skipping it when it equals the one
+  // delivered last.
+  private final Runnable progressDelivery = new Runnable() {
+    @Override
+    public void run() {
+      int progress;
+      synchronized (progressLock) {
+        progress = pendingProgress;
+        progressQueued = false;
+      }
+      if (cancelled || callerListener == null || progress == deliveredProgress) {
+        return;
+      }
+      deliveredProgress = progress;
+      callerListener.onProgress(progress);
+    }
+  };
+
+  // Queues a callback on the handler's thread, tagged with callbackToken so that cancel() can pull
+  // it out of the queue again. Nothing is queued once the task is cancelled.
+  private void deliver(Runnable callback) {
+    if (cancelled) {
+      return;
+    }
+    handler.postAtTime(callback, callbackToken, SystemClock.uptimeMillis());
   }
 
   @Override
